The saved-place settings screen cannot tell whether a home or company address is actually saved. When nothing matches, it still shows empty fields, and the delete action still sends a delete request. It then announces a change on the "home" or "company" channel and closes, although nothing was removed.

After the user picks a new address in the selection screen, there is also no way to refresh what this screen shows. A reload would also keep whatever was shown before if the place had since been deleted.

The screen should know and expose whether a place is saved for its type. Delete should only act when one is, and it should be possible to reload the displayed place so it matches what is stored.

The view model keeps three observables: `address`, `name` and `type`. On create, `loadHomeAndCompany` requests the saved places. When the response arrives it walks the rows and copies address and name from any row whose custom name is "家" while `type` is 1, or "公司" while `type` is 2. If nothing matches, it copies nothing. The select command opens SelectAddressActivity with the type, `update` set to true and request code 261. The delete command always sends a delete request for the current type, posts a `DestinationModel` on "home" or "company", and finishes.

The first weakness is that the screen has no notion of whether a place exists. Take a response holding only a "家" row while `type` is 2. The loop matches nothing, so `address` and `name` stay "". Delete is still offered and still works in the sense that it fires a request with "2". Any listener on "company" is then told the company place changed, even though nothing was saved there.

The second weakness is that loading only ever writes fields when a row matches and never clears them. The select command asks for a result with code 261, so the activity presumably wants to show the newly chosen place when it comes back. The only way to fetch again is the private `loadHomeAndCompany`. Even if that were reachable, a second run would not clear a place that has disappeared in the meantime. Suppose `address` shows "B" from an earlier company row and the next response holds only the home row. The old loop leaves "B" on screen.

I want one explicit piece of state: an `ObservableBoolean` named `saved` that is true exactly when the last load found a matching row. It lives next to `address` and `name`, so the layout can bind to it the same way the binding class already reads `viewModel.address` and `viewModel.name`. Wiring a visibility or enabled state in the layout is probably a separate step, because the binding is generated from the layout. The field is public and new, so the existing getters and the fields the binding reads keep their names and types.

For loading, I compute the result first and write it once. I derive the expected custom name from the type with a small static helper: "家" for 1, "公司" for 2, and null otherwise. I then loop with a single comparison instead of the two duplicated branches, which did the same assignments. Local variables collect the last matching address and name, so "last one processed wins" still holds. Afterwards `address`, `name` and `saved` are set unconditionally.

A null response, a null row list or an unknown type therefore ends with "" in both fields and `saved` false. The old `size() > 0` test is no longer needed, because looping over an empty list matches nothing. With type 2 and rows for "家" at "A" and "公司" at "B", both versions end with `address` "B". The new version additionally sets `saved` to true. With type 2 and only the "家" row, the old lines leave whatever was there, while the new lines write "" and set `saved` to false.

I considered clearing the fields at the start of `onSuccess` and then letting the old branches overwrite them. That would briefly publish empty strings to the bound views before the real values arrive. Computing first and setting once avoids that flicker.

To let the activity refresh after the selection screen returns, I expose a public `reload()` that simply calls `loadHomeAndCompany`. I keep the loader private and keep `onCreate` calling it directly, so the comment there about reading the type at response time stays true. I deliberately do not hook into activity results inside the view model. I am not sure what `BaseViewModel` offers for that, and the activity probably already receives the result for code 261 and can call the new method. The value passed as `update` to the selection screen stays true. That screen may depend on it, and changing it is outside this task.

For delete, `execute` now returns at once when `saved` is false, so no request is sent, nothing is posted and the screen stays open. When a place is saved, the request and the type-based choice between "home" and "company" are unchanged, as is the `DestinationModel` built from the type and the final `finish()`. Before posting, the success handler now resets `address` and `name` to "" and `saved` to false. This matters little when the screen closes right after, but it keeps the model honest if a listener or the view reacts to the post first. In the no-row example above, the old code sent "2", posted on "company" and finished; the new code does nothing.

Two edge cases remain. If `type` is still 0 when the response arrives, the helper returns null, nothing matches and `saved` is false, which agrees with the field comment that 0 matches neither. If a matching row has a null address, it is copied as null just as before, but `saved` is still true, because the row exists.

A test should pin down four things. Type 2 with both rows yields "B" and `saved` true. Type 2 with only a home row yields "" and `saved` false, even after the fields were previously filled. With `saved` false, delete triggers no request. A successful delete posts on the channel chosen by type and leaves `saved` false.

@@ -7,6 +7,7 @@
  */
 package com.lorrirex.honda.ui.location.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -29,12 +30,25 @@
      * default 0 matches neither, so the fields stay empty.
      */
     public ObservableInt type = new ObservableInt();
+    /**
+     * True when the last load found a saved row matching the type, and false otherwise. The delete
+     * command does nothing while it is false.
+     */
+    public ObservableBoolean saved = new ObservableBoolean(false);
 
     @Override
     protected void onCreate() {
         super.onCreate();
         // The type is read when the response arrives rather than when the request is sent, so it
         // must be set by then.
+        loadHomeAndCompany();
+    }
+
+    /**
+     * Loads the saved places again, for example after SelectAddressActivity returns a result for
+     * request code 261, so the fields show the place as it is saved now.
+     */
+    public void reload() {
         loadHomeAndCompany();
     }
 
@@ -53,6 +67,10 @@
     public BindingCommand deleteAddressCallback = new BindingCommand() {
         @Override
         public void execute() {
+            // Nothing is saved for this type, so there is nothing to delete or announce.
+            if (!saved.get()) {
+                return;
+            }
             // Sends the delete request for this type, then notifies listeners with
             // a DestinationModel built from type only.
             request(HomeAddressApi.deleteHomeAddressParams(String.valueOf(type.get())), new DialogObserver<JsonObject>() {
@@ -60,6 +78,9 @@
                 protected void onSuccess(JsonObject json) {
                     // Type 1 posts on "home" and any other type posts on "company". The screen
                     // finishes after the post.
+                    address.set("");
+                    name.set("");
+                    saved.set(false);
                     if (1 == type.get()) {
                         LiveEventBus.getInstance().with("home").setValue(new DestinationModel(type.get()));
                     } else {
@@ -76,21 +97,40 @@
         request(HomeAddressApi.getHomeAddressParams(), new DialogObserver<HomeAndCompanyResponse>() {
             @Override
             protected void onSuccess(HomeAndCompanyResponse json) {
-                // A null or empty response leaves address and name as the empty strings they start
-                // with.
-                if (json != null && json.getRows() != null && json.getRows().size() > 0) {
+                // The result is collected first and written once, so a place deleted since the last
+                // load no longer shows. A null or empty response, or a type that matches no row,
+                // leaves address and name empty and marks nothing as saved.
+                String customName = customNameForType(type.get());
+                String matchedAddress = "";
+                String matchedName = "";
+                boolean matched = false;
+                if (customName != null && json != null && json.getRows() != null) {
                     for (HomeAndCompanyResponse.RowsBean row : json.getRows()) {
                         // If several rows match the type, the last one processed wins.
-                        if ("家".equals(row.getCustom_name()) && type.get() == 1) {
-                            address.set(row.getAddress());
-                            name.set(row.getName());
-                        } else if ("公司".equals(row.getCustom_name()) && type.get() == 2) {
-                            address.set(row.getAddress());
-                            name.set(row.getName());
+                        if (customName.equals(row.getCustom_name())) {
+                            matchedAddress = row.getAddress();
+                            matchedName = row.getName();
+                            matched = true;
                         }
                     }
                 }
+                address.set(matchedAddress);
+                name.set(matchedName);
+                saved.set(matched);
             }
         });
     }
+
+    /**
+     * Returns the custom name of the saved row for the given type: "家" for 1, "公司" for 2, and null
+     * for any other type.
+     */
+    private static String customNameForType(int type) {
+        if (type == 1) {
+            return "家";
+        } else if (type == 2) {
+            return "公司";
+        }
+        return null;
+    }
 }
